When a catalog item is free or active, its serialized form leaves out defaultPrice and isActive, because 0 and true are the defaults. A reader that does not know those defaults cannot tell a missing flag from an inactive service. Asking the format to write all defaults affects every other type and writes out nulls too.

Please offer a second shared serializer, ServiceCatalogItemDtoSerializer.EXPLICIT_VALUES, that always writes these two elements and still omits null intervals and a null usage count unless the encoder asks for defaults. INSTANCE, the public constructor and everything about reading must behave as they do now.

The serialize method treats the optional elements alike: each is written if the encoder asks for defaults at that index, or if the value differs from the default. For defaultPrice the second half of the test is a comparison with 0L, and for isActive it is the negated flag, because that one defaults to true. This keeps the output small and loses nothing as long as whoever reads it applies the same defaults.

The weakness is that two of these defaults are real values. A price of 0 and a flag of true both say something about the item, and both vanish from the output. The flag is the worse case, since many readers take a missing boolean as false, so an active service would look inactive to them. The nullable elements carry no such risk: a missing intervalKm and a null one both say that there is no interval.

One way out exists already, through shouldEncodeElementDefault, which lets the encoder ask for defaults. That answer belongs to the format, though, and is normally configured for every type it handles. Turning it on to get isActive into the catalog output would also make the nullable elements here appear as nulls, and would probably enlarge unrelated payloads. What I want is a choice made per use, by picking a serializer.

Simply writing both elements all the time would be shorter still, but it would change what INSTANCE produces for every existing user, including any stored data or request bodies that rely on the compact form. So the present behaviour stays the default and the fuller form is something a caller selects by name. A second shared instance fits well, because the class already exposes itself through a static INSTANCE and a caller can pass either one wherever a serializer is expected.

The difference between the two is a single final boolean, explicitValues, set by a private constructor. The class currently declares no constructor, so as a public class it has an implicit public one without arguments. Declaring only the private one would silently take that away. I therefore declare the public one explicitly and have it pass false, which makes a freshly created serializer act exactly like INSTANCE.

In serialize, the flag goes at the end of the two conditions for indexes 3 and 6. With the flag false, each condition gives the same result as today and still consults the encoder first. With it true, the element is always written. The order of elements does not move, and neither do the indexes. I leave the condition for intervalKm alone, and the same goes for the other nullable elements, because spelling out a null would tell the reader nothing new.

Take an item with defaultPrice 0, isActive true and intervalKm null, and an encoder that does not ask for defaults. Today the price test is false or 0 != 0, so nothing is written, and the flag test is false or !true, so nothing is written there either. INSTANCE keeps doing that. EXPLICIT_VALUES writes defaultPrice as 0 and isActive as true, and still leaves intervalKm out. For an item with defaultPrice 250000 and isActive false, both tests already pass today, so the two instances agree on those elements.

Static initialization order deserves care here, as the existing comment on INSTANCE points out. The new constant sits right after INSTANCE and before the static block, and its constructor only stores a boolean, so it needs nothing that is initialized later. Both instances share the one static descriptor. ServiceCatalogItemDto fetches that descriptor through INSTANCE when it reports missing required fields, and that call keeps working unchanged. I see no reason for a second descriptor, since the elements and their optional marks are the same for either form.

Reading does not consult the flag at all. Defaults are left to the item's constructor, so output with the two elements spelled out and output without them should come back as equal values, whichever instance does the decoding. The comments need attention too: the file header speaks of one shared INSTANCE, and the remarks in serialize say that a true isActive is left out. Both would become untrue, so they have to describe the two instances.

A test should pin the compact output of INSTANCE for an all-defaults item, then the output of EXPLICIT_VALUES for the same item, checking that exactly defaultPrice and isActive are extra and that no null shows up. It should also decode each output with the other instance and compare the fields. One more case is worth having: with an encoder that asks for defaults, both instances should write the same thing, nulls included, because the flag only ever widens what is written.

@@ -1,11 +1,13 @@
 /*
- * Converts ServiceCatalogItemDto to and from any kotlinx serialization format through one shared
- * INSTANCE. The static descriptor lists eight elements by index, marking the first three required
- * and the other five optional. Those indexes tie together childSerializers, the decode switch, the
- * bit mask passed to the item's constructor and the encode calls, so all of them must change
- * together. deserialize takes elements in whatever order the decoder yields them and leaves
- * defaults and the required check to the constructor. serialize always writes the three strings
- * and skips optional elements left at their default, unless the encoder asks for defaults.
+ * Converts ServiceCatalogItemDto to and from any kotlinx serialization format through two shared
+ * instances, INSTANCE and EXPLICIT_VALUES. The static descriptor, common to both, lists eight
+ * elements by index, marking the first three required and the other five optional. Those indexes
+ * tie together childSerializers, the decode switch, the bit mask passed to the item's constructor
+ * and the encode calls, so all of them must change together. deserialize takes elements in whatever
+ * order the decoder yields them and leaves defaults and the required check to the constructor.
+ * serialize always writes the three strings and skips optional elements left at their default,
+ * unless the encoder asks for defaults. EXPLICIT_VALUES departs from that in one point: it also
+ * writes defaultPrice and isActive when they equal their defaults. The two instances read alike.
  */
 package app.data.dto;
 
@@ -32,6 +34,13 @@
      * it to the descriptor. Moving that block above this line would hand the descriptor null.
      */
     public static final ServiceCatalogItemDtoSerializer INSTANCE = new ServiceCatalogItemDtoSerializer();
+    /**
+     * Writes defaultPrice and isActive even when they equal their defaults, for readers that do not
+     * know that a missing price means 0 and a missing flag means active. Null elements are still
+     * left out unless the encoder asks for defaults, since null and absent mean the same. Reading
+     * works as it does with INSTANCE.
+     */
+    public static final ServiceCatalogItemDtoSerializer EXPLICIT_VALUES = new ServiceCatalogItemDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -52,6 +61,22 @@
         descriptor = pluginDescriptor;
     }
 
+    /** True only for EXPLICIT_VALUES. It affects serialize and nothing else. */
+    private final boolean explicitValues;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE, which is normally the one to use.
+     */
+    public ServiceCatalogItemDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is set when the shared instances are created, so it must not use
+    // the descriptor.
+    private ServiceCatalogItemDtoSerializer(boolean explicitValues) {
+        this.explicitValues = explicitValues;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // The item has no type parameters, so the shared empty array is returned.
@@ -164,7 +189,8 @@
         compositeEncoder.encodeStringElement(descriptor, 1, value.name);
         compositeEncoder.encodeStringElement(descriptor, 2, value.category);
         // Optional elements are written only when they differ from their defaults or defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.defaultPrice != 0L) {
+        // EXPLICIT_VALUES also writes the two whose default is a real value, defaultPrice and isActive.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.defaultPrice != 0L || explicitValues) {
             compositeEncoder.encodeLongElement(descriptor, 3, value.defaultPrice);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.intervalKm != null) {
@@ -175,8 +201,8 @@
                     value.intervalMonths);
         }
         // The test is inverted because isActive defaults to true. A true value is left out and a
-        // false one is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || !value.isActive) {
+        // false one is written, except that EXPLICIT_VALUES writes both.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || !value.isActive || explicitValues) {
             compositeEncoder.encodeBooleanElement(descriptor, 6, value.isActive);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.usageCount != null) {
